When a download is reported as finished but leaves no file, or an empty one, the user is still told it succeeded, the item is still treated as downloaded, and we try to open a document that isn't there. Please treat that outcome as a failed download, so the user gets the failure message and the online copy, and the item is not marked or announced as downloaded. The online copy also opens without the document's name and description, although the local copy has both. It should carry them after any failed download. Downloads that leave real content must behave as they do now.

The success handler trusts the downloader completely. `onSuccess` begins with the success toast and never looks at what is stored at `downloadFilePath`. As the class comment says, it then sets the model's status, notifies the content listener and opens the file. If the path holds nothing, or a file of zero bytes, all of that still happens. The user reads a success message and then lands in `PdfViewerActivity` or in whatever `FileUtils.openFile` launches, with nothing to read. The item is also recorded as downloaded, which probably affects how the list presents it afterwards.

The class already has a sensible answer for a download that produced nothing, which is the body of `onFailure`: tell the user, then open `attachment.url` in the viewer. A finished download without content is the same situation for the user, so I want it to take the same route. I therefore move that body into a private function, `openOnlineCopy`, and call it from both handlers. Calling `onFailure` from `onSuccess` would also work, but I would have to invent an `errorMessage` for a parameter that the handler ignores. A separate function states the intent better.

The check has to be the first thing in `onSuccess`. If it came just before the file is opened, the user would see the success toast followed by the failure toast, and the status and the listener would already have been told the wrong thing. Returning early avoids both. The condition is `!downloadedFile.isFile || downloadedFile.length() == 0L`. `length()` already returns 0 for a missing file, but its result for a directory is unspecified, so `isFile` covers that case and makes the intent plain. Both calls are cheap metadata lookups, so they should be fine on whichever thread delivers the callback.

The online route has a gap of its own. The local branch gives the viewer `PARAM_DOC_NAME` and `PARAM_DOC_DESCRIPTION`, while the failure branch sends only `PARAM_DOC_URL`, so the same document loses its label when it is opened online. More downloads will now end on that route, so I fix this at the same time. `viewerIntent` builds the intent with the name and description, and each branch adds only its own source extra. The viewer probably reads the two labels independently of the source, but that should be confirmed in `PdfViewerActivity`.

Take a model named "Term notice" that may not be opened outside the app, with a zero-byte file at `/files/notice.pdf`. Today `onSuccess` shows the success toast and starts the viewer with `PARAM_DOC_FILE` set to that path. With the new lines the user sees the `downloading_failed_try_again` toast, and the viewer starts with `PARAM_DOC_URL`, the name "Term notice" and the description. If the same file holds 2048 bytes, the check passes and the viewer gets the same three extras as today. For a direct `onFailure` call, the intent grows from one extra to three.

There are limits to this. A truncated file with at least one byte still counts as a success, because the callback receives no expected size to compare against. The check also assumes that `downloadFilePath` is a plain file system path and not a `file://` or `content://` string. The existing `File(downloadFilePath)` in the outside-app branch already relies on that, but the in-app branch did not, so it is worth confirming in the downloader. Models that may be opened outside the app also fall back to the in-app viewer, which is what `onFailure` already does for every model.

Tests should pin down that a missing path and an empty file each leave the model's status untouched, never reach the content listener and start the viewer with the url, name and description. A non-empty file should still set the status, notify the listener and open locally, for both values of `isAllowOutSideAppPdfDownload`. One more case should check that `onFailure` now passes the name and description along with the url.

@@ -2,7 +2,9 @@
  * Handles the end of a file download for one content item. On success it tells the user, sets the
  * model's status, notifies the ContentDownloader's content listener with the item position and
  * file path, then opens the file. On failure it tells the user and opens the attachment's url in
- * PdfViewerActivity instead.
+ * PdfViewerActivity instead, with the same name and description as the local file would have. A
+ * download that is reported as successful but leaves no file, or an empty one, is handled as a
+ * failure.
  */
 package app.content
 
@@ -25,6 +27,14 @@
     private val attachment: Attachment
 ) : FileDownloadListener {
     override fun onSuccess(downloadFilePath: String) {
+        val downloadedFile = File(downloadFilePath)
+        // Checked before anything else, so that a download without content is neither announced to
+        // the user nor marked and reported as downloaded.
+        if (!downloadedFile.isFile || downloadedFile.length() == 0L) {
+            openOnlineCopy()
+            return
+        }
+
         Toast.makeText(
             context,
             context.getString(R.string.file_successfully_downloaded_msg),
@@ -39,27 +49,31 @@
         // When outside-app opening is not allowed, PdfViewerActivity shows the local file with its name
         // and description. Otherwise the file is opened through FileUtils.openFile.
         if (!ViewUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java).putExtra(
-                    "PARAM_DOC_NAME",
-                    model.name
-                ).putExtra("PARAM_DOC_DESCRIPTION", model.description).putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
         } else {
-            FileUtils.openFile(context, File(downloadFilePath))
+            FileUtils.openFile(context, downloadedFile)
         }
     }
 
     override fun onFailure(errorMessage: String) {
+        openOnlineCopy()
+    }
+
+    // Tells the user that the download failed and shows the attachment from its url instead.
+    private fun openOnlineCopy() {
         Toast.makeText(
             context,
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        // No local path exists after a failure, so the viewer gets the attachment's url under
-        // PARAM_DOC_URL rather than PARAM_DOC_FILE.
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        // There is no usable local file at this point, so the viewer gets the attachment's url
+        // under PARAM_DOC_URL rather than PARAM_DOC_FILE.
+        context.startActivity(viewerIntent().putExtra("PARAM_DOC_URL", attachment.url))
     }
+
+    // The caller adds the document's source, either PARAM_DOC_FILE or PARAM_DOC_URL.
+    private fun viewerIntent(): Intent =
+        Intent(context, PdfViewerActivity::class.java)
+            .putExtra("PARAM_DOC_NAME", model.name)
+            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
 }
